When a TCP race runs out of time, the failure always says the key exchange timed out, even if the connection was never established. The failure should say which phase used up the wait, and how long connecting took when it succeeded, so unreachable endpoints can be told from slow handshakes.

The wait on keyExchangeLatch starts right after bootstrap.connect is called, so one limit, KEY_EXCHANGE_TIMEOUT_MS, covers both opening the connection and exchanging keys. When it expires, the code cancels the future and throws a single fixed text, "key exchange timed out". The connect listener only reacts to failure, and channelActive only publishes the channel and logs the connect, so nothing in the timeout failure says that a connect succeeded or when. An endpoint that never answers and one that connects but stalls in the exchange therefore look identical.

I let the same listener store the elapsed milliseconds on success, measured with System.nanoTime from just before the connect call. An empty value then means the connect has not succeeded, and a filled one gives its cost. Asking the future for isSuccess at expiry would separate the two phases, but it would not show that a slow connect had eaten most of the shared wait. Giving the exchange its own separate limit would lengthen races, which is a different decision. An AtomicReference suits the handover from the event loop to the waiting thread, and the method already uses one for errorRef.

Take url "host-a:443" with the connect still pending at expiry. Today the text is "TcpRace failed, key exchange timed out, url= host-a:443, timeout= " plus the limit; it becomes "TcpRace failed, connect timed out, url= host-a:443, timeout= " plus the same limit. If the connect succeeds after 900 ms and the exchange stalls, the present wording stays and gains ", connect= 900ms" at the end. The code "20" is the same in both cases. Anything that matches on the old wording for a pending connect would notice the difference, so that still has to be checked.

I read the value before cancelling, so the message reflects the state when the wait ran out. A connect finishing at that very instant may be reported either way, which is harmless. A test should pin both texts: one endpoint that never completes the connect, and one that accepts and then stays silent, where the connect figure must appear.

@@ -162,6 +162,11 @@
                         }
                     });
 
+            // Set by the listener below once the connect succeeds; null means it has not. The
+            // timeout failure uses it to tell a pending connect from a stalled key exchange.
+            AtomicReference<Long> connectCostMs = new AtomicReference<>();
+            long connectStartNanos = System.nanoTime();
+
             // A failed connect (refused, or past CONNECT_TIMEOUT_MILLIS) never activates a
             // channel, so this listener is what releases the waiter in that case.
             future = bootstrap.connect(host, port).addListener(new ChannelFutureListener() {
@@ -170,17 +175,24 @@
                     if (!f.isSuccess()) {
                         errorRef.set(f.cause());
                         keyExchangeLatch.countDown();
+                    } else {
+                        connectCostMs.set(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - connectStartNanos));
                     }
                 }
             });
 
             // 等待密钥交换完成
             if (!keyExchangeLatch.await(KEY_EXCHANGE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                // Read before the cancel, so the failure names the phase that used up the wait.
+                Long connectCost = connectCostMs.get();
                 // Cancelling without interruption stops a connect that is still pending; the
                 // finally block then shuts down the group.
                 future.cancel(false);
                 recorded = true;
-                throw updateConnectError("20", "TcpRace failed, key exchange timed out, url= " + url + ", timeout= " + KEY_EXCHANGE_TIMEOUT_MS + "ms");
+                if (connectCost == null) {
+                    throw updateConnectError("20", "TcpRace failed, connect timed out, url= " + url + ", timeout= " + KEY_EXCHANGE_TIMEOUT_MS + "ms");
+                }
+                throw updateConnectError("20", "TcpRace failed, key exchange timed out, url= " + url + ", timeout= " + KEY_EXCHANGE_TIMEOUT_MS + "ms, connect= " + connectCost + "ms");
             }
 
             // The error is checked before the completion flag, so a stored error fails the race
